Shared Lynx groups are counted by name so that the last release drops the group. Today that count can stop matching reality when something fails. If building a group throws, the name still counts a holder who never received anything. If destroying a storage group throws during the final release, the name keeps a count with no group behind it. After either failure, later groups under that name are never dropped, and storage groups are never destroyed. A failed acquisition or failed teardown should leave no stale count, and exceptions should still reach the caller as they do now.

The manager keeps two maps that only make sense together: the cached groups and the number of holders per name. A count should exist exactly when a group is cached, and it should equal the number of callers who were handed that group. The present code holds to this as long as nothing throws. Two operations in these regions run code from the Lynx library in the middle of the bookkeeping, though, and in both cases the maps are only half updated at that moment.

The first is acquisition. Both getOrCreateGroup overloads call retain before they look the group up, and only afterwards call LynxGroup.Create or the storage group builder. If creation throws, nothing is stored in groups, but the raised count remains. The caller gets an exception instead of a group, so it has nothing it would naturally release. The existing comment even states the ordering as intended, with a creating call starting the group at 1, and that is only right when the creation succeeds.

Take the name "feed" with no entry yet. A first call raises the count to 1 and then creation throws. A second call raises it to 2, finds no group, creates one and returns it. When that single holder releases, the count is 2, not 1, so it merely drops to 1 and the group stays cached for good; if it is a LynxStorageGroup, destroy is never reached. With the new order, the failed call leaves "feed" without a count, the second call stores the group and then sets the count to 1, and its release takes the last-holder branch, removing and destroying the group.

The second is teardown. On the last release, the group is taken out of groups, then destroy runs if it is a LynxStorageGroup, and only after that is the count removed. If destroy throws, the group is gone but the count of 1 survives. The next getOrCreateGroup for that name builds a new group at count 2, and the same leak follows. If I clear the count and the cached group first and call destroy last, the next acquisition starts at 1 whether or not destroy succeeded.

I considered wrapping creation in a try block that lowers the count again on failure. That would work, but it keeps a temporary wrong state and needs an undo step in both overloads, while simply counting after the group is in hand needs no undo at all. Everything here happens under the same lock, so no other thread can see the moment between storing the group and raising its count. I also don't want to catch anything around destroy: swallowing the exception would change what the caller of release sees, and ordering alone is enough to keep the maps consistent.

On the ordinary path the results stay as they are. A call that finds a cached group still raises the count by one and returns the same instance, and a count of 3 still becomes 2 on release. LynxViewConfig obtains its shared group through getOrCreateGroup, and its calls need no change because the signatures and arguments are untouched.

One contract shifts slightly, and the comments have to say so: a release is now owed only for a call that returned a group. Code that releases even after a failed acquisition would previously have cancelled the stray count; now that release is ignored when the name has no count, but it could take away another holder's reference if someone else has since acquired the name. I think such a caller is unlikely, since it has no group to give back, but the places that call release should be checked for it.

A test should make creation fail once for a name, in each overload, then acquire successfully and release once, and check that a following acquisition yields a new instance instead of the cached one. A second test should let destroy throw on the final release, confirm that the exception still reaches the caller, and then check that one acquire and one release of the same name destroy the new storage group.

@@ -1,8 +1,9 @@
 /*
- * Shares LynxGroup instances by name using reference counting. Each getOrCreateGroup call raises
- * the count and creates the group only on first use, and release lowers it, dropping the group
- * when the last holder releases. All map access happens under one lock. createGroup builds a fresh
- * group on every call and bypasses both the cache and the counts.
+ * Shares LynxGroup instances by name using reference counting. Each getOrCreateGroup call that
+ * returns a group raises the count, creating the group only on first use, and a call that throws
+ * leaves the count alone. release lowers the count and drops the group when the last holder
+ * releases. All map access happens under one lock. createGroup builds a fresh group on every call
+ * and bypasses both the cache and the counts.
  */
 package com.bytedance.ies.bullet.lynx.init
 
@@ -44,9 +45,6 @@
         useStorageGroup: Boolean = false
     ) : LynxGroup =
         synchronized(lock) {
-            // The count is raised before the lookup, so a call that creates the group starts it at
-            // 1. Each call must be matched by one release.
-            retain(groupName)
             var group = groups[groupName]
             if (group == null) {
                 if (useStorageGroup) {
@@ -66,6 +64,9 @@
 
                 groups[groupName] = group
             }
+            // The count is raised only once the group exists, so a creation that throws leaves no
+            // count behind. Each call that returns a group must be matched by one release.
+            retain(groupName)
             group
         }
 
@@ -76,17 +77,19 @@
         enableJSR: Boolean
     ): LynxGroup =
         synchronized(lock) {
-            retain(groupName)
             var group = groups[groupName]
             if (group == null) {
                 group = LynxGroup.Create(groupName, jsPaths, false, enableSC, enableJSR)
                 groups[groupName] = group
             }
+            // As above, a creation that throws must not leave a count behind.
+            retain(groupName)
             group
         }
 
     /**
-     * A missing name starts from 0, so the first retain stores 1.
+     * A missing name starts from 0, so the first retain stores 1. Call this only after the group
+     * is in the cache, so that every count has a group behind it.
      */
     private fun retain(groupName: String) {
         val refCount = groupRefCounts[groupName] ?: 0
@@ -104,12 +107,13 @@
                 // A count of 1 means this is the last holder, so the group and its count are both
                 // removed. With a count of 3, release leaves 2 and keeps the group.
                 if (refCount == 1) {
-                    groups.remove(groupName)?.run {
-                        when (this) {
-                            is LynxStorageGroup -> destroy()
-                        }
+                    // Both entries go before destroy() runs, so a destroy() that throws cannot
+                    // leave a count without a group.
+                    groupRefCounts.remove(groupName)
+                    val group = groups.remove(groupName)
+                    if (group is LynxStorageGroup) {
+                        group.destroy()
                     }
-                    groupRefCounts.remove(groupName)
                 } else {
                     groupRefCounts[groupName] = refCount - 1
                 }
